Searching the area list only works for the simplest input. The search text is treated as a regular expression, so "+86", the usual way to write a dialling code, gives the empty view, while "." matches everything. Matches also stay in list order, so someone typing "1" has to hunt for the entry whose code is exactly 1. Search should take the text literally, ignore case, accents and a leading "+", accept several words in any order, and show the closest matches first, starting at the top of the list. An entry lacking a name should still be findable by its code.

The filter in refreshRecycler passes keywords straight to Pattern.compile with CASE_INSENSITIVE and calls find() on country_name_en and country_code. This makes a search box for countries and dialling codes behave like a regex prompt. Nobody choosing an area code expects that, and the characters that cause trouble are ones people really type here, above all the plus sign.

Take "+86" against an entry with the name "China" and the code "86". A leading + is a dangling quantifier, so Pattern.compile throws. The throw is caught inside the loop, the same thing happens for every other item, filterData stays empty and the empty view appears. A lone "+" fails in the same way, so the user sees an empty screen from the first keystroke. In the other direction, "." matches any character, so it finds every entry that has a name and a code with some text in it.

The catch block also hides a second problem. Both matchers are created before either find() runs, so if country_name_en is null, creating the first matcher throws and the item is dropped, even when its code is exactly what was typed. Whether the server ever sends such an entry still has to be checked, but one missing field should not make the other unsearchable.

The third weakness is order. Items go into filterData in the order of mList, whatever the quality of the match. If China comes before India in mList, typing "in" puts China first, because its name contains those letters in the middle. With "1", every code that contains the digit is mixed together, and the entry whose code is just 1 can be far down the list.

The smallest fix would be Pattern.quote or the LITERAL flag. That would stop the exceptions caused by special characters, but "+86" would then look for a plus sign inside the code and still miss "86". It would not help with order or with separate words either. I therefore drop regex matching of user input altogether and compare plain strings, where the position of a match also tells me how good it is.

Before comparing, both sides need the same form. normalizeSearchText decomposes the text with Normalizer, removes the combining marks, splits on whitespace, drops one leading + from each word and joins the words with single spaces. I apply it to the search text, the name and the code, so it does not matter whether the stored code is "86" or "+86". A null becomes an empty string, which cannot match a non-empty term, so the other field decides on its own and the catch block is no longer needed.

Accents belong in that step because the present flag folds case only and leaves accents in place. If a name is spelled "Åland", typing "åland" finds it today, but "aland" does not. After decomposition and removal of the marks, both are compared as plain letters. Letters without a decomposition, such as "ø", keep their own identity, and I accept that rather than carry a hand-written substitution table. For case I rely on the ignoreCase parameters of the standard string functions, which also cover letters outside ASCII.

Ranking uses five values. An exact name or code is best, then a match at the start, then one at the start of a later word, then one anywhere inside, and RANK_NONE removes the entry. rankText checks further occurrences when the first is in the middle of a word, because a later one may begin a word. For "1", the code "1" gets RANK_EXACT, "1684" gets RANK_START, "91" gets RANK_INSIDE, and "86" gets RANK_NONE unless the name matches. For "in", India gets RANK_START and China gets RANK_INSIDE, so India now comes first.

rankArea tries the whole search text first, so an ordinary phrase is judged as a phrase and any literal substring found today is still found. Only when that fails does it look at the words one by one, each of which may match the name or the code. The worst word then decides the rank. "united emirates" against "United Arab Emirates" fails as a phrase, then scores RANK_START and RANK_WORD, so the entry is kept with RANK_WORD. Today the same text finds nothing, because the regex needs the two words next to each other. "china +86" works too, since each word finds its own field, and a word that matches nothing excludes the entry.

Some inputs need a deliberate decision. A lone "+" normalises to an empty string, so keywords.isNotEmpty() is false and it is handled the same way as an empty search box. That suits someone who is still typing "+86". I do not strip a leading "00", because zeros can be part of what the user wants to find inside a code. Deliberate regexes such as "^chi" stop working, which follows from reading the text literally, and ranking names that start with the term first covers the likely purpose of that one.

Sorting must not shuffle equal matches. sortedBy is stable, so entries with the same rank keep their order from mList. It also builds a new list, so mList stays whole, which the comment before setData relies on when it says that clearing the search restores every entry. The adapter receives the same AreaBean objects as before, because normalisation only produces temporary strings.

Putting the best match first is of little use if the list stays scrolled down from an earlier look around. After handing filterData to the adapter I therefore call scrollToPosition(0) on the RecyclerView. This belongs only in the branch that shows search results, since that is where the order now carries meaning. MobileBindActivity and ResetMobileActivity start this screen with startActivityForResult, and EXTRA_CODE keeps its name and value, so nothing changes for them.

Tests should pin down the observable order and content. With entries for codes 91, 1684 and 1 in that order, and names without the digit, searching "1" should give 1, 1684, 91. "+86" and "86" should give the same result, "(" should match only names or codes that contain it, and "." should no longer return everything. An entry with a null name and the code "86" should be found by "86". Two entries of equal rank should keep their incoming order, and "emirates united" should find the same entry as "united emirates".

@@ -3,8 +3,9 @@
  * country code back to the caller as an activity result. init sets up the RecyclerView and
  * adapter, starts the fetch and attaches a watcher to the search box. Both the fetch callback and
  * every text change go through refreshRecycler, which reads the shared mList and the current
- * search text to decide what is shown. Tapping an item sets RESULT_OK with the code under
- * EXTRA_CODE and closes the screen.
+ * search text to decide what is shown. A search compares plain text, ignoring case, accents and a
+ * leading "+", and lists the closest matches first. Tapping an item sets RESULT_OK with the code
+ * under EXTRA_CODE and closes the screen.
  */
 package com.elmevex.royalq.member
 
@@ -27,7 +28,7 @@
 import io.dcloud.component.common.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.regex.Pattern
+import java.text.Normalizer
 
 class AreaCodeActivity : BaseActivity() {
 
@@ -36,6 +37,17 @@
          * Key under which the chosen entry's country_code is put in the result Intent.
          */
         const val EXTRA_CODE: String = "area_code"
+
+        // How closely an entry matches the search text. Lower values are listed first, and
+        // entries with RANK_NONE are left out.
+        private const val RANK_EXACT = 0
+        private const val RANK_START = 1
+        private const val RANK_WORD = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
     }
 
     private var adapter: AreaCodeAdapter? = null
@@ -95,31 +107,64 @@
             })
     }
 
+    /**
+     * Brings search text, names and codes into one form: accents and a "+" in front of a word are
+     * dropped, and words are separated by single spaces. Null gives an empty string.
+     */
+    private fun normalizeSearchText(text: CharSequence?): String {
+        if (text == null) return ""
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(SPACES)
+            .map { it.removePrefix("+") }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Ranks the best place at which the non-empty term occurs in text, ignoring case.
+     */
+    private fun rankText(text: String, term: String): Int {
+        if (text.equals(term, ignoreCase = true)) return RANK_EXACT
+        var index = text.indexOf(term, ignoreCase = true)
+        if (index < 0) return RANK_NONE
+        if (index == 0) return RANK_START
+        while (index > 0) {
+            // A word starts where no letter or digit stands before the match.
+            if (!text[index - 1].isLetterOrDigit()) return RANK_WORD
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
+
+    /**
+     * Ranks an entry by its name and code against normalized, non-empty search text.
+     */
+    private fun rankArea(item: AreaBean, keywords: String): Int {
+        val name = normalizeSearchText(item.country_name_en)
+        val code = normalizeSearchText(item.country_code)
+        val whole = minOf(rankText(name, keywords), rankText(code, keywords))
+        if (whole != RANK_NONE) return whole
+        // Otherwise every single word has to match the name or the code, and the worst one counts.
+        return keywords.split(" ").fold(RANK_EXACT) { worst, word ->
+            maxOf(worst, minOf(rankText(name, word), rankText(code, word)))
+        }
+    }
+
     private fun refreshRecycler() {
-        val keywords = findViewById<EditText>(R.id.edt_search).text.toString().trim()
+        val keywords = normalizeSearchText(findViewById<EditText>(R.id.edt_search).text)
 
         // With no data the empty view wins, whatever the search text is.
         if (mList == null || mList!!.isEmpty()) {
             findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
             findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
         } else if (keywords.isNotEmpty()) {
-            val filterData = mutableListOf<AreaBean>()
-            for (item in mList!!) {
-                try {
-                    // The search text is used as a case-insensitive regex with find(), so it
-                    // matches anywhere: "chi" matches the name "China" and "86" matches any code
-                    // containing 86. Text that is not a valid regex, such as "(", throws for every
-                    // item. Each throw is caught, nothing is added, and the empty view is shown.
-                    val pattern = Pattern.compile(keywords, Pattern.CASE_INSENSITIVE)
-                    val matcher1 = pattern.matcher(item.country_name_en)
-                    val matcher2 = pattern.matcher(item.country_code)
-                    if (matcher1.find() || matcher2.find()) {
-                        filterData.add(item)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The sort is stable, so entries of equal rank keep their order from mList.
+            val filterData = mList!!
+                .map { Pair(it, rankArea(it, keywords)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
             if (filterData.isEmpty()) {
                 findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                 findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
@@ -127,6 +172,8 @@
                 // Only the adapter gets the filtered list; mList stays whole, so clearing the
                 // search restores every entry.
                 adapter?.setData(filterData)
+                // The closest match comes first, so bring it into view.
+                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
                 findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                 findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
             }
